The client test reaches into the two renderer registries with the same long lookup chains over and over. It casts the artillerist renderer blindly, so a wrong registration ends in a bare ClassCastException rather than a test failure. The texture check is spread over a literal path, a hand-built resource name and an `assertTrue(... != null)` that says nothing when it fails. Only two of the four registered entity providers are ever actually invoked. The test should read as a handful of intent-level checks, with clear failure messages. Every registered provider should be shown to build a renderer, and no existing check should be loosened.

The test loads the client side, then checks the two renderer registries, then joins a server player to check the alchemy pouch lists. Each registry lookup is written out in full at its use site. For entities that is `EntityRendererRegistry.PROVIDERS.get(...).create(context)`, and for armour it is `AzArmorRendererRegistry.RENDERERS.get(...).get()`. The texture part builds the resource name by hand from `"assets/artificers/"` plus the path. It then checks the result with `assertTrue(... != null)`, which on failure reports only that true was expected and false was found.

The awkward spots are in the middle of the method. The artillerist renderer is obtained with a plain cast, `(ArtilleristArmorRenderer)`. If the registry ever put a different renderer on piece 3 of `Armors.artilleristNetherite`, the test would die with a ClassCastException instead of an assertion failure. The texture rule is explained in a comment, textures/armor/ plus the asset name plus .png, but the code never uses that rule. It compares against a finished literal and then repeats the same path when it builds the resource lookup. Also, the key list names four entities, yet only TRAP and MORTAR are ever handed to `create`. A broken provider for BOMB or MINE would pass unnoticed.

I want two small lookup helpers, one per registry, so each assertion shows only which key it asks about. Both return Object. The test only cares about the runtime class, and that keeps me from guessing the registries' generic types. `Map.get` takes Object, so the helpers compile whatever the key type is. For the artillerist piece I use the value returned by `assertInstanceOf`. It gives a typed renderer and a proper failure message in a single call, which is tighter than wrapping a cast in a try. The texture checks move into one helper that takes the asset name and the `ResourceLocation`. It builds the expected path by the rule the comment describes, compares it, and asserts with `assertNotNull` and a message that names the missing file. The two comments about the texture rule and the path-only resource check become that helper's doc comment, so they stay true.

A more thorough option is to split the method into separate client and join tests. I am not doing that. `Launcher.load` and `Launcher.join` probably share global state, and the join part may depend on the load having happened first. Reordering or isolating them would change what is tested.

To use the unused providers I loop over `PROVIDERS.keySet()` and assert each `create(context)` result is non-null. The failure message names the key. This comes right after the order check, so the order assertion is unchanged and still runs first. TRAP and MORTAR are created a second time for their class checks. Providers probably build fresh renderers on each call, so that should be harmless. `assertTrue` loses its last use and its import goes, and `assertNotNull` is imported in its place.

Take piece 3 of the netherite set with the current registrations. Before the change, the cast succeeds, and `texture.getPath()` is compared with "textures/armor/artillerist_netherite.png", and the resource "assets/artificers/textures/armor/artillerist_netherite.png" is found. After it, `assertInstanceOf` returns the same renderer, and the helper builds "textures/armor/" + "artillerist_netherite" + ".png", which is the same string. It then looks up the same resource, so the outcome is identical. Now suppose that piece were registered with a plain `PeasantArmorRenderer`. Today that gives a ClassCastException. Afterwards it gives an assertion failure that names the expected ArtilleristArmorRenderer type. Suppose instead the png were missing. Today the failure reads expected true but was false. Afterwards it reads "missing texture textures/armor/artillerist_netherite.png".

Nothing outside the test changes. The counts, the key order, the instance checks and the two pouch lists are asserted exactly as before. The only new behaviour is the per-provider non-null check. That is the point a future change to BOMB or MINE should be held to, and the loop keeps covering it automatically if more entity keys are ever registered and the order assertion is updated.

@@ -6,7 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.midadex.artificers.client.renderer.ArtilleristArmorRenderer;
 import com.midadex.artificers.client.renderer.MortarRenderer;
@@ -40,23 +40,43 @@
         EntityRendererProvider.Context context = new EntityRendererProvider.Context();
         // Expects exactly these four entity keys, in this order.
         assertEquals(List.of(Entities.TRAP, Entities.BOMB, Entities.MINE, Entities.MORTAR), List.copyOf(EntityRendererRegistry.PROVIDERS.keySet()));
-        assertInstanceOf(TrapRenderer.class, EntityRendererRegistry.PROVIDERS.get(Entities.TRAP).create(context));
-        assertInstanceOf(MortarRenderer.class, EntityRendererRegistry.PROVIDERS.get(Entities.MORTAR).create(context));
+        // Every registered provider must build a renderer, not only the two whose classes are checked.
+        for (Object key : EntityRendererRegistry.PROVIDERS.keySet()) {
+            assertNotNull(entityRenderer(key, context), "no renderer for " + key);
+        }
+        assertInstanceOf(TrapRenderer.class, entityRenderer(Entities.TRAP, context));
+        assertInstanceOf(MortarRenderer.class, entityRenderer(Entities.MORTAR, context));
         // Expects twelve armour renderers in all.
         assertEquals(12, AzArmorRendererRegistry.RENDERERS.size());
-        assertInstanceOf(PeasantArmorRenderer.class, AzArmorRendererRegistry.RENDERERS.get(Armors.peasant.pieces().get(0)).get());
+        assertInstanceOf(PeasantArmorRenderer.class, armorRenderer(Armors.peasant.pieces().get(0)));
         // Piece 3 of the netherite artillerist set must get the artillerist renderer.
-        ArtilleristArmorRenderer renderer = (ArtilleristArmorRenderer) AzArmorRendererRegistry.RENDERERS.get(Armors.artilleristNetherite.pieces().get(3)).get();
-        ResourceLocation texture = renderer.texture();
-        // The material's asset name becomes the path through PeasantArmorRenderer.texture, as
-        // textures/armor/ plus the name plus .png.
-        assertEquals("textures/armor/artillerist_netherite.png", texture.getPath());
-        // Only the path is checked against the resources, under the artificers assets folder.
-        assertTrue(ClientTest.class.getClassLoader().getResource("assets/artificers/" + texture.getPath()) != null);
+        ArtilleristArmorRenderer renderer = assertInstanceOf(ArtilleristArmorRenderer.class, armorRenderer(Armors.artilleristNetherite.pieces().get(3)));
+        assertArmorTexture("artillerist_netherite", renderer.texture());
 
         // Joining a server player fills the pouch's reagent lists; two of them are checked.
         Launcher.join(new ServerPlayer(new ServerLevel()));
         assertEquals(List.of(Items.BLAZE_POWDER), AlchemyPouch.fire_small);
         assertEquals(List.of(Items.GLISTERING_MELON_SLICE), AlchemyPouch.healing_large);
     }
+
+    /** Builds the renderer that the entity registry holds for the given entity key. */
+    private static Object entityRenderer(Object key, EntityRendererProvider.Context context) {
+        return EntityRendererRegistry.PROVIDERS.get(key).create(context);
+    }
+
+    /** Supplies the renderer that the armour registry holds for the given armour piece. */
+    private static Object armorRenderer(Object piece) {
+        return AzArmorRendererRegistry.RENDERERS.get(piece).get();
+    }
+
+    /**
+     * The material's asset name becomes the path through PeasantArmorRenderer.texture, as
+     * textures/armor/ plus the name plus .png. Only the path is checked against the resources,
+     * under the artificers assets folder.
+     */
+    private static void assertArmorTexture(String assetName, ResourceLocation texture) {
+        String path = "textures/armor/" + assetName + ".png";
+        assertEquals(path, texture.getPath());
+        assertNotNull(ClientTest.class.getClassLoader().getResource("assets/artificers/" + path), "missing texture " + path);
+    }
 }
